The native ad's create call accepts a close view but ignores it. Tapping a close button that a feed layout supplies does nothing, and if that button is also among the click views it is reported to the ad SDK as an ad click. When a close view is given, tapping it should dismiss the ad from the feed. It should never count as an ad click.

Today createNativeView takes a closeView argument and drops it: it only forwards context, container, clickView and callback to buildAdView. buildAdView wraps the caller's view in a NativeAdvanceContainer through attachView, keeps the returned TapDetectLayout for the caller, and passes clickView unchanged to registerInteraction. There, bindToView hands it to the SDK. So a close button has no behaviour of its own. If a layout puts that button into its click-view list, which is easy to do when every visible control is collected, a tap on "close" fires the interact listener's onClick. That calls performClick on the AdItem and onAdClicked on the callback, so the ad reports a click for the very gesture meant to reject it.

I want two things, both inside buildAdView, plus passing closeView through from createNativeView. First, the list given to the SDK leaves out the close view. I only copy the list when the close view is actually in it. Otherwise the caller's own list goes through as before, so the bound list is unchanged for callers that pass no close view or keep it out of their click views. I copy rather than remove in place, because the list belongs to the caller and may be reused or even be immutable. Second, the close view gets a click listener that takes the TapDetectLayout out of its parent ViewGroup and then calls the adapter's own onAdClose. That already unbinds the activity through AdUtils.unbindActivity, so dismissing by the button ends in the same state as any other close.

I considered handling close in the interact listener or adding a new callback method. But the ClickListener only offers exposure, click and error hooks that the file uses, and the SDK listener has no close event. So the close has to be wired on the view itself. Removing the wrapper, rather than hiding the inner container, matches what the caller received: createNativeView returns tapLayout, and that is what sits in the feed.

For edge cases: a null closeView leaves everything as now, with no listener set and the list untouched. A null clickView with a close view still gets the close listener, and null is still what reaches bindToView. If tapLayout has not been attached to a parent yet, the instanceof check skips removal and onAdClose still runs. Setting the listener replaces any listener the caller set on the close view earlier, which is the price of owning the close action here. Callers that want their own handling simply pass no close view.

Example: clickView is [title, image, closeBtn] and closeView is closeBtn. Today the SDK binds all three, and tapping closeBtn yields performClick plus onAdClicked. With the change the SDK binds [title, image], and tapping closeBtn removes the wrapper from its parent and unbinds the activity, with no click reported. With clickView [title] and closeView null, both before and after, [title] itself is bound and nothing else happens. A test should pin down the list given to bindToView in both cases, and check that a tap on the close view detaches the returned view.

@@ -48,13 +48,33 @@
 		this.heytapAd = heytapAd;
 	}
 
-	private View buildAdView(@NonNull Context context, @NonNull View container, List<View> clickView, @NonNull ClickListener callback) {
+	private View buildAdView(@NonNull Context context, @NonNull View container, List<View> clickView, View closeView, @NonNull ClickListener callback) {
 		this.adWrapper = callback;
 		NativeAdvanceContainer adLayout = new NativeAdvanceContainer(context);
 		// The TapDetectLayout returned by the inherited attachView goes back to the caller, while
 		// the NativeAdvanceContainer is what gets bound to the ad.
 		TapDetectLayout tapLayout = attachView(container, adLayout);
-		registerInteraction(context, adLayout, clickView, callback);
+		// The close view is kept out of the SDK's click views so tapping it never reports an ad
+		// click; the caller's list is copied rather than changed.
+		List<View> adClickViews = clickView;
+		if (closeView != null && clickView != null && clickView.contains(closeView)) {
+			adClickViews = new ArrayList<>(clickView);
+			adClickViews.remove(closeView);
+		}
+		registerInteraction(context, adLayout, adClickViews, callback);
+		if (closeView != null) {
+			closeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Closing takes the returned view out of its parent and then unbinds the
+					// activity just as onAdClose does.
+					if (tapLayout.getParent() instanceof ViewGroup) {
+						((ViewGroup) tapLayout.getParent()).removeView(tapLayout);
+					}
+					onAdClose();
+				}
+			});
+		}
 		return tapLayout;
 	}
 
@@ -164,7 +184,7 @@
 								 Object nativeAdContainer,
 								 FrameLayout.LayoutParams layoutParams,
 								 List<View> clickView, View closeView, @NonNull ClickListener callback) {
-		return buildAdView(context, container, clickView, callback);
+		return buildAdView(context, container, clickView, closeView, callback);
 	}
 
 	@Override
